Opening a device page from the gateway's card grid is spelled out separately for every product. The same launch code is written out for each one, and the four controller products each carry their own copy of the choice between the TiCore page and the ordinary controller page. A change to that choice or to the launch has to be repeated everywhere, and one missed copy sends a tap to the wrong page. Each rule should exist in one place. Every card must still open the same page with the same arguments as today.

The click handler for device cards is one long if/else chain on panel.pCode. Every branch ends in the same eight-line startActivity call: QMUIFragmentActivity.intentOf with mContext, DeviceActivity::class.java, a fragment class and bundle. Only the fragment class differs between branches, so the one interesting fact about each product is buried in seven lines that say nothing about it.

The controller branches are the worst case. CONTROLLER, CONTROLLER_B, CONTROLLER_C and CONTROLLER_D each look up the model table entry, read its panelId, compare that with TI_CORE_CONTROLLER.modelCode as text, pick TiCoreControllerFragment or ControllerFragment, and launch it. A comment in the CONTROLLER_B branch even warns that any change to the page choice must be made in all four. The code should enforce that itself instead of relying on the reader to notice the comment.

The cause is that two separate decisions are mixed in each branch: which page belongs to this panel, and how a device page is started. The second decision is identical for all products, and the first is identical for the four controllers. I therefore want one private function that starts a device page and one that picks the controller page. The chain then only matches a product with a page.

For the launch, openDevicePage takes the fragment class and the bundle and makes the same startActivity call as today. Its page parameter is Class<out QMUIFragment>, because intentOf expects a fragment class of that library. I could type it as Class<out BaseFragment>, but that would require every device page to derive from BaseFragment, and this function has no need for that. QMUIFragment comes from the same package as QMUIFragmentActivity, so the cost is a single import.

For the controllers, controllerPageFor takes the whole DevicePanel and not just a model code. It passes panel.modelCode straight to GlobalModelUtils.findModel, exactly as each branch does now, so no new assumption about the type of modelCode creeps in. The four conditions become one condition joined with ||. Those four branches already sit next to each other at the head of the chain and have identical bodies, so joining them cannot change which body runs for any pCode.

The present controller code writes model_table?.panelId ?: null, where the elvis part has no effect, because a null value is replaced by null. The new function reads GlobalModelUtils.findModel(panel.modelCode)?.panelId directly. A missing model table entry still gives null, null still does not equal the TiCore text, and ControllerFragment is still the result. I keep that explanation in the comment above the function, since the null case is easy to misread.

Take a panel whose pCode equals CONTROLLER_C.pCode and whose model table entry has a panelId equal to TI_CORE_CONTROLLER.modelCode.toString(). Today the first two conditions fail, the third matches, and that branch's own copy of the comparison picks TiCoreControllerFragment. Afterwards the joined condition is true on its third term, controllerPageFor returns TiCoreControllerFragment::class.java, and openDevicePage starts it in DeviceActivity with the same bundle. If the lookup for that panel returns null instead, both forms open ControllerFragment.

Now take a panel whose pCode equals SENSOR.pCode. Today its branch puts pCode into the bundle and starts SensorFragment. Afterwards it still puts pCode into the bundle first and then calls openDevicePage(SensorFragment::class.java, bundle). The page receives the same keys, because openDevicePage only forwards the bundle and adds nothing to it.

That is also why I leave the bundle.putInt("pCode", ...) lines in their branches. It is tempting to let openDevicePage add the pCode for everyone, but the comment on the HTP115FRF branch states that the HTP115FRF, HCS003FRF and HCC018FRF pages get only id and port. Sending them an extra argument would probably be harmless, yet it would be a change in what those pages receive, and nothing here calls for it. A flag to switch the pCode on or off would be harder to read than the explicit line in the branch.

A larger alternative is a table from pCode to fragment class, or a single when expression returning a page. A plain table does not fit well, because the controllers and HCS666FRF_X choose their page from the model table entry, and seven products, the four controllers among them, omit the pCode. Such a table would need entries holding functions or flags to cover these cases. Keeping the chain preserves the order in which products are tested and makes it easy to compare each product with its present behaviour.

HCS999FRF_B reuses HCS999FRFFragment, and HCS999FRF_P_B reuses HCS999FRF_PFragment. I could join those pairs in the same way as the controllers, but the pairs are not adjacent in the chain, so joining them would change the order of the tests. They are also cheap to keep once each one is a putInt and a single call. Their comments about the pCode being the only difference between the paired products remain true. HCS666FRF_X likewise keeps its own choice between HCS0528ARFFragment and HCS666FRF_XFragment, since that rule exists once, and only its launch goes through openDevicePage.

The edge cases around the chain do not move. The isSupportedModel check still comes before any product test, so an unsupported model opens nothing. The chain still ends after HCS0530THO without a final else, so a supported model with an unmatched pCode also opens nothing, silently. Showing some message there might be worthwhile, but that would be new behaviour and a separate decision.

Nothing changes for the rest of the program. DeviceActivity uses GatewayFragment as its default first fragment, and its fragment finder maps the class to the id 100; both depend only on the class, which keeps its name and its public members. The two new functions are private, so no other code can come to depend on them.

A test should pin down the mapping and not the shape of the chain. For each product code it should tap a card and check the first fragment and the bundle in the started intent, including that pCode is absent for HTP115FRF, HCS003FRF and HCC018FRF. For each of the four controller codes it should cover a panelId equal to the TiCore model code, a different panelId and a missing model table entry. The two HCS666FRF_X outcomes and a supported model with an unmatched pCode, which must start nothing, complete the set.

@@ -35,6 +35,7 @@
 import com.lorrotor.homgar.ui.widget.dialog.HintDialog
 import com.lorrotor.homgar.utils.GlobalModelUtils
 import com.bumptech.glide.Glide
+import com.qmuiteam.qmui.arch.QMUIFragment
 import com.qmuiteam.qmui.arch.QMUIFragmentActivity
 import product.ProductCodes
 import ext.clickNoRepeat
@@ -247,176 +248,48 @@
                     if (GlobalModelUtils.isSupportedModel(panel.modelCode)) {
 
                         // Controllers whose model panel is the TiCore model open the TiCore page
-                        if (panel.pCode == ProductCodes.CONTROLLER.pCode) {
-                            // A missing model table entry gives a null mtID, which never equals
-                            // the TiCore string, so ControllerFragment opens. Only a panelId equal
-                            // to TI_CORE_CONTROLLER.modelCode written as text opens
-                            // TiCoreControllerFragment.
-                            val model_table = GlobalModelUtils.findModel(panel.modelCode)
-                            var mtID =  model_table?.panelId ?: null
-                            val frag = if (mtID == ProductCodes.TI_CORE_CONTROLLER.modelCode.toString())
-                                TiCoreControllerFragment::class.java else ControllerFragment::class.java
-
-                            startActivity(
-                                QMUIFragmentActivity.intentOf(
-                                    mContext,
-                                    DeviceActivity::class.java,
-                                    frag,
-                                    bundle
-                                )
-                            )
-                        } else if (panel.pCode == ProductCodes.CONTROLLER_B.pCode) {
-                            // The CONTROLLER_B, CONTROLLER_C and CONTROLLER_D branches repeat the
-                            // CONTROLLER branch exactly, so any change to that page choice must be
-                            // made in all four.
-                            val model_table = GlobalModelUtils.findModel(panel.modelCode)
-                            var mtID =  model_table?.panelId ?: null
-                            val frag = if (mtID == ProductCodes.TI_CORE_CONTROLLER.modelCode.toString())
-                                TiCoreControllerFragment::class.java else ControllerFragment::class.java
-
-                            startActivity(
-                                QMUIFragmentActivity.intentOf(
-                                    mContext,
-                                    DeviceActivity::class.java,
-                                    frag,
-                                    bundle
-                                )
-                            )
-                        } else if (panel.pCode == ProductCodes.CONTROLLER_C.pCode) {
-                            val model_table = GlobalModelUtils.findModel(panel.modelCode)
-                            var mtID =  model_table?.panelId ?: null
-                            val frag = if (mtID == ProductCodes.TI_CORE_CONTROLLER.modelCode.toString())
-                                TiCoreControllerFragment::class.java else ControllerFragment::class.java
-
-                            startActivity(
-                                QMUIFragmentActivity.intentOf(
-                                    mContext,
-                                    DeviceActivity::class.java,
-                                    frag,
-                                    bundle
-                                )
-                            )
-                        } else if (panel.pCode == ProductCodes.CONTROLLER_D.pCode) {
-                            val model_table = GlobalModelUtils.findModel(panel.modelCode)
-                            var mtID =  model_table?.panelId ?: null
-                            val frag = if (mtID == ProductCodes.TI_CORE_CONTROLLER.modelCode.toString())
-                                TiCoreControllerFragment::class.java else ControllerFragment::class.java
-
-                            startActivity(
-                                QMUIFragmentActivity.intentOf(
-                                    mContext,
-                                    DeviceActivity::class.java,
-                                    frag,
-                                    bundle
-                                )
-                            )
+                        if (panel.pCode == ProductCodes.CONTROLLER.pCode
+                            || panel.pCode == ProductCodes.CONTROLLER_B.pCode
+                            || panel.pCode == ProductCodes.CONTROLLER_C.pCode
+                            || panel.pCode == ProductCodes.CONTROLLER_D.pCode
+                        ) {
+                            openDevicePage(controllerPageFor(panel), bundle)
                         } else if (panel.pCode == ProductCodes.HTP115FRF.pCode) {
                             // HTP115FRF, HCS003FRF and HCC018FRF pages get only id and port, with
                             // no pCode in the bundle.
-                            startActivity(
-                                QMUIFragmentActivity.intentOf(
-                                    mContext,
-                                    DeviceActivity::class.java,
-                                    HTP115FRFFragment::class.java,
-                                    bundle
-                                )
-                            )
+                            openDevicePage(HTP115FRFFragment::class.java, bundle)
                         } else if (panel.pCode == ProductCodes.HCS003FRF.pCode) {
-                            startActivity(
-                                QMUIFragmentActivity.intentOf(
-                                    mContext,
-                                    DeviceActivity::class.java,
-                                    HCS003FRFFragment::class.java,
-                                    bundle
-                                )
-                            )
+                            openDevicePage(HCS003FRFFragment::class.java, bundle)
 
                         } else if (panel.pCode == ProductCodes.SENSOR.pCode) {
                             // This branch and the branches below it, except HCC018FRF, add the
                             // panel's pCode to the bundle before opening their page.
                             bundle.putInt("pCode", panel.pCode)
-                            startActivity(
-                                QMUIFragmentActivity.intentOf(
-                                    mContext,
-                                    DeviceActivity::class.java,
-                                    SensorFragment::class.java,
-                                    bundle
-                                )
-                            )
+                            openDevicePage(SensorFragment::class.java, bundle)
                         } else if (panel.pCode == ProductCodes.HCS008FRF.pCode) {
                             bundle.putInt("pCode", panel.pCode)
-                            startActivity(
-                                QMUIFragmentActivity.intentOf(
-                                    mContext,
-                                    DeviceActivity::class.java,
-                                    HCS008FRFFragment::class.java,
-                                    bundle
-                                )
-                            )
+                            openDevicePage(HCS008FRFFragment::class.java, bundle)
                         } else if (panel.pCode == ProductCodes.SECOND_SENSOR.pCode) {
                             bundle.putInt("pCode", panel.pCode)
-                            startActivity(
-                                QMUIFragmentActivity.intentOf(
-                                    mContext,
-                                    DeviceActivity::class.java,
-                                    SecondSensorFragment::class.java,
-                                    bundle
-                                )
-                            )
+                            openDevicePage(SecondSensorFragment::class.java, bundle)
                         } else if (panel.pCode == ProductCodes.HCC018FRF.pCode) {
-
-                            startActivity(
-                                QMUIFragmentActivity.intentOf(
-                                    mContext,
-                                    DeviceActivity::class.java,
-                                    HCC018FRFFragment::class.java,
-                                    bundle
-                                )
-                            )
+                            openDevicePage(HCC018FRFFragment::class.java, bundle)
                         } else if (panel.pCode == ProductCodes.HCS999FRF.pCode) {
                             bundle.putInt("pCode", panel.pCode)
-                            startActivity(
-                                QMUIFragmentActivity.intentOf(
-                                    mContext,
-                                    DeviceActivity::class.java,
-                                    HCS999FRFFragment::class.java,
-                                    bundle
-                                )
-                            )
+                            openDevicePage(HCS999FRFFragment::class.java, bundle)
                         } else if (panel.pCode == ProductCodes.HCS999FRF_P.pCode) {
                             bundle.putInt("pCode", panel.pCode)
-                            startActivity(
-                                QMUIFragmentActivity.intentOf(
-                                    mContext,
-                                    DeviceActivity::class.java,
-                                    HCS999FRF_PFragment::class.java,
-                                    bundle
-                                )
-                            )
+                            openDevicePage(HCS999FRF_PFragment::class.java, bundle)
                         } else if (panel.pCode == ProductCodes.HCS999FRF_B.pCode) {
                             // HCS999FRF_B reuses HCS999FRFFragment, so the pCode in the bundle is
                             // the only value that tells the two products apart on that page.
                             bundle.putInt("pCode", panel.pCode)
-                            startActivity(
-                                QMUIFragmentActivity.intentOf(
-                                    mContext,
-                                    DeviceActivity::class.java,
-                                    HCS999FRFFragment::class.java,
-                                    bundle
-                                )
-                            )
+                            openDevicePage(HCS999FRFFragment::class.java, bundle)
                         } else if (panel.pCode == ProductCodes.HCS999FRF_P_B.pCode) {
                             // In the same way, HCS999FRF_P_B reuses HCS999FRF_PFragment and
                             // differs from HCS999FRF_P only by the pCode it passes.
                             bundle.putInt("pCode", panel.pCode)
-                            startActivity(
-                                QMUIFragmentActivity.intentOf(
-                                    mContext,
-                                    DeviceActivity::class.java,
-                                    HCS999FRF_PFragment::class.java,
-                                    bundle
-                                )
-                            )
+                            openDevicePage(HCS999FRF_PFragment::class.java, bundle)
                         } else if (panel.pCode == ProductCodes.HCS666FRF_X.pCode) {
                             bundle.putInt("pCode", panel.pCode)
                             // The model table entry of the clicked panel picks the page
@@ -428,44 +301,16 @@
 
                             val frag = if (mtID == ProductCodes.HCS0528ARF.modelCode.toString())
                                 HCS0528ARFFragment::class.java else HCS666FRF_XFragment::class.java
-                            startActivity(
-                                QMUIFragmentActivity.intentOf(
-                                    mContext,
-                                    DeviceActivity::class.java,
-                                    frag,
-                                    bundle
-                                )
-                            )
+                            openDevicePage(frag, bundle)
                         } else if (panel.pCode == ProductCodes.HCS012ARF.pCode) {
                             bundle.putInt("pCode", panel.pCode)
-                            startActivity(
-                                QMUIFragmentActivity.intentOf(
-                                    mContext,
-                                    DeviceActivity::class.java,
-                                    HCS012ARFFragment::class.java,
-                                    bundle
-                                )
-                            )
+                            openDevicePage(HCS012ARFFragment::class.java, bundle)
                         } else if (panel.pCode == ProductCodes.VD201.pCode) {
                             bundle.putInt("pCode", panel.pCode)
-                            startActivity(
-                                QMUIFragmentActivity.intentOf(
-                                    mContext,
-                                    DeviceActivity::class.java,
-                                    VD201Fragment::class.java,
-                                    bundle
-                                )
-                            )
+                            openDevicePage(VD201Fragment::class.java, bundle)
                         } else if (panel.pCode == ProductCodes.HCS0530THO.pCode) {
                             bundle.putInt("pCode", panel.pCode)
-                            startActivity(
-                                QMUIFragmentActivity.intentOf(
-                                    mContext,
-                                    DeviceActivity::class.java,
-                                    HCS0530THOFragment::class.java,
-                                    bundle
-                                )
-                            )
+                            openDevicePage(HCS0530THOFragment::class.java, bundle)
                         }
                     }
 
@@ -473,6 +318,35 @@
 
             }
         }
+    }
+
+    /**
+     * Picks the page shared by the four controller products. Only a panelId equal to
+     * TI_CORE_CONTROLLER.modelCode written as text opens TiCoreControllerFragment. A missing model
+     * table entry gives a null panelId, which never equals that text, so ControllerFragment opens.
+     */
+    private fun controllerPageFor(panel: DevicePanel): Class<out QMUIFragment> {
+
+        val panelId = GlobalModelUtils.findModel(panel.modelCode)?.panelId
+
+        return if (panelId == ProductCodes.TI_CORE_CONTROLLER.modelCode.toString())
+            TiCoreControllerFragment::class.java else ControllerFragment::class.java
+    }
+
+    /**
+     * Starts DeviceActivity with the given page as its first fragment. The bundle becomes that
+     * fragment's arguments as it is, so a page that needs pCode must have it added beforehand.
+     */
+    private fun openDevicePage(page: Class<out QMUIFragment>, bundle: Bundle) {
+
+        startActivity(
+            QMUIFragmentActivity.intentOf(
+                mContext,
+                DeviceActivity::class.java,
+                page,
+                bundle
+            )
+        )
     }
 
     /**
